The two functions that convert Flutter replies into collections and places repeat the same list cast and both return a nullable list. Each success handler therefore has to add its own empty-list fallback, which a future caller could forget. Handle a reply that is not a list in a single place, and keep the cached contents and callback results exactly as they are now.

`createCollectionsList` and `createCollectionsPlaceList` have the same skeleton: a safe cast of `result` to `List<Map<String, Any>>`, then a `map` over the entries. Only the per-entry conversion differs. Both return null when the cast fails, and each `success` handler turns that null into `listOf()`. The rule that a non-list reply counts as empty is therefore written once per handler, away from the cast that makes it necessary. In the places handler the parsed value is also called `collections` although it holds places, and the write to `collectionsList[id]` sits inside an `also` in the callback argument, where it is easy to miss.

I want the cast and the fallback together in one private generic helper, `mapReply`, which takes the raw reply and a transform for a single entry. The two existing functions stay as thin wrappers that say what an entry becomes, and their return types become non-null. Keeping only the nullable cast in a helper would remove less, because both handlers would still need the fallback. Inlining the wrappers into the handlers would put the `"place"` key check in the middle of the cache update, so I prefer to keep them named.

Take a null reply for a collection id. At present the cast yields null, `createCollectionsPlaceList` returns null, and the handler substitutes `listOf()`, stores it under the id and passes it to `callback`. With the helper, the same null becomes an empty list inside `mapReply`, and the handler stores and delivers that list. Now take a list of two maps where only the first contains `"place"`. Both forms give a `PlaceResult` followed by a `RouteResult`, in that order. A reply that is an empty list gives an empty list both ways.

The order of effects in the places handler matters, because a callback may read the shared cache. Today `also` runs while the argument is being evaluated, so the cache is written before `callback` is invoked. I spell this out as an assignment followed by the call, which keeps that order and makes it obvious. The local becomes `places`, matching what it holds. The collections handler still assigns `collections` first and then calls back with it. The comments saying that a non-list reply replaces or empties the cache remain true, so they can stay.

Nothing changes for callers: the functions whose signatures change are private, and `EmptyLandingScreen` still constructs the repository from a messenger and a limit. A test should pin down that a null or otherwise non-list reply replaces previously cached entries with an empty list, for both collections and places. It should also check that a mixed list of places and routes keeps its types and order, and that the cache already holds the new places when the callback runs.

@@ -41,21 +41,21 @@
         }
     }
 
-    private fun createCollectionsList(result: Any?): List<CollectionsItem>? {
-        return (result as? List<Map<String, Any>>)?.map { map ->
-            CollectionsItem.from(map)
-        }
-    }
+    // Converts each entry of a Flutter reply; a reply that is not a list yields an empty list.
+    private fun <T> mapReply(result: Any?, transform: (Map<String, Any>) -> T): List<T> =
+        (result as? List<Map<String, Any>>)?.map(transform) ?: listOf()
 
-    private fun createCollectionsPlaceList(result: Any?): List<ResultItem>? {
-        return (result as? List<Map<String, Any>>)?.map { map ->
-            if(map.containsKey("place")) {
+    private fun createCollectionsList(result: Any?): List<CollectionsItem> =
+        mapReply(result) { map -> CollectionsItem.from(map) }
+
+    private fun createCollectionsPlaceList(result: Any?): List<ResultItem> =
+        mapReply(result) { map ->
+            if (map.containsKey("place")) {
                 PlaceResult.from(map)
             } else {
                 RouteResult.from(map)
             }
         }
-    }
 
     private fun fetchCollectionPlaces(maxItems: Int, collections: List<CollectionsItem>) {
         for (collection in collections) {
@@ -89,8 +89,9 @@
                 override fun success(result: Any?) {
                     // A reply that is not a list yields an empty list, which still replaces the
                     // cached places for this id.
-                    val collections = createCollectionsPlaceList(result) ?: listOf()
-                    callback(collections.also { collectionsList[id] = it })
+                    val places = createCollectionsPlaceList(result)
+                    collectionsList[id] = places
+                    callback(places)
                 }
 
                 override fun error(
@@ -124,8 +125,7 @@
                 override fun success(result: Any?) {
                     // A non-list reply also empties the shared cache here, and later callers then
                     // see that empty list first.
-                    collections =
-                        createCollectionsList(result) ?: listOf()
+                    collections = createCollectionsList(result)
                     callback(collections)
                 }
 
